The recharge form tests always tick the rules box, so nothing checks that a form whose rules were not accepted stays unsent. They also only ever make one successful request, so nothing shows that the stored counters carry on correctly when a player sends a second one from the same screen: the balance, the reference number, fbKEY and the recharged total. I want the tests to cover both cases: a form with the rules box unticked sends nothing and changes nothing, and a second request mails again and moves every counter on by one step.

Right now fillForm builds the activity, fills every field, ticks both cbGameUpdate and cbAgreeRules, idles the looper, clicks btProceed and idles again. Every test goes through it, so every test sends a form where the rules were accepted. The only incomplete form the tests try is one where the verify address differs from the reply address. Whether the activity refuses a form with the rules box unticked is never checked, and that box is probably the main thing the form is meant to enforce before money is taken off the balance.

The second gap is that only one request ever succeeds. The success test shows the step from the seeded values: balance 120 to 70, temRefNumberKey 41 to 42, fbKEY 1 to 2, turns 4 to 0. A single step cannot tell a counter that increments from one that is set to a fixed value. If the activity wrote temRefNumberKey as 42 every time, or reset the balance from some default, the present test would still pass. A second request from the same activity catches that.

To cover the rules box, I give fillForm a second argument, agreeRules, and tick cbAgreeRules only when it is true. The existing one-argument fillForm stays and delegates with true. The three current tests keep calling it exactly as before and get the same form. I do not add an argument for cbGameUpdate. That box seems to feed the subject flags, and I cannot say from here which of "Y N" it sets, so a test on it would rest on a guess.

The retry test and the new second-request test both press proceed again on an activity that already exists. So I move the click and the idle after it into a small helper, pressProceed, and fillForm calls it as well. The retry test currently spells out the click and the idle itself. I switch it to the helper, and its checks do not change. The comment in fillForm says the looper is idled again after the click. That is still true, but it now happens inside the helper, so I reword the comment to say so. The header comment describes fillForm as filling every field and pressing proceed. I extend it to say that the rules box can be left unticked.

The new rules test starts the server and fills the form with the matching verify address but agreeRules false. Every other field is valid, so the only thing that can stop the send is the box. It asserts that no message arrived, that the balance is still 120 and that temRefNumberKey is still 41. Of the counters, the reference number is one that a send would move, so it catches a request that went through without mailing. I leave out the toast text on purpose. The activity probably shows "Please fill up form completely." here too, but it may word the rules case differently, and the point of the test is that nothing leaves and nothing is charged.

For the second request, the success test already asserts that etRechargeNumber is empty after a success. So the new test has to type the number again before it presses proceed a second time. The other fields are probably kept, since the test shows only the recharge number being cleared. If the activity also cleared something else, this test would fail loudly rather than pass wrongly, which is acceptable.

With the inline executor installed in storeGameData, each send completes before the click returns. The two mails of the first request therefore reach GreenMail before either mail of the second, and getReceivedMessages gives four messages in arrival order. Within one request the order of report and receipt is not fixed, as the existing test notes. So I do not index the raw array. A helper, reportBodies, walks the messages and collects the bodies of those whose first recipient is recharge@mailer.example, in order. That yields two bodies: the first request's report, then the second's.

Here is what the second report should hold, worked from the seeded data. The first request carries reference 41 and takes the balance from 120.00 to 70.00 with 4 turns. After it, temRefNumberKey is 42, the turns are 0 and the balance is 70. The second request should therefore show "<td>42</td>" and "<td>70.00</td> <td>20.00</td> <td>0</td>". Under the current tests neither value is ever produced, because only the first request runs. Under the new test both are asserted, and the first report must still contain "<td>41</td>".

The stored state after the second request should be a balance of 20, temRefNumberKey 43, fbKEY 3, presentGameTurnsKey 0 and TotalRechargedAmount 100. The retry test already shows that one counted send of 50 leaves the total at 50. Two counted sends should give 100, and a total stuck at 50 would mean the activity overwrote the amount instead of adding to it. I also check that the recharge number is cleared again, so the clearing is shown to happen on every success and not only the first.

I considered lowering the seeded balance and testing an amount larger than the balance. The refusal message for that case appears nowhere in these tests, so I would be guessing its text. The two cases I chose rest only on messages and values that the existing assertions already establish.

reportBodies needs List and ArrayList, so I import both from java.util. It declares throws Exception because getContent can throw, just like the success test. The existing success test keeps its own receipt and report lookup unchanged, so none of its assertions get looser.

As for edge cases, the second request runs with turns at 0 after the first reset. If the activity refused a recharge without any game turns, this test would show that, and I would then have to seed turns between the two requests. Nothing in the current assertions suggests such a gate, since the failed-then-retried test sends twice with the same turns. In the rules test, the server is running, so a zero message count cannot be blamed on a missing server the way it could in the first half of the retry test.

@@ -1,8 +1,9 @@
 /*
  * Sends recharge requests from the mail form to a local GreenMail SMTP server and checks both the
  * mails and the stored state after them. storeGameData seeds a balance of 120 and game counters
- * before each test, and fillForm fills every field and presses proceed. Each test starts the
- * server itself, so one test can first run with no server to make the send fail.
+ * before each test, and fillForm fills every field and presses proceed, leaving the rules box
+ * unticked when a test asks for it. Each test starts the server itself, so one test can first run
+ * with no server to make the send fail.
  */
 package com.fenronex.play.recharge;
 
@@ -21,6 +22,9 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -64,6 +68,14 @@
 
 	/** Fills the form as a player would: amount 50, an operator and a circle, both boxes ticked. */
 	private MailActivity fillForm(String replyToVerify) {
+		return fillForm(replyToVerify, true);
+	}
+
+	/**
+	 * Fills the form as above, but ticks the rules box only when agreeRules is true, so a test can
+	 * send a form whose rules were not accepted.
+	 */
+	private MailActivity fillForm(String replyToVerify, boolean agreeRules) {
 		MailActivity mail = Robolectric.setupActivity(MailActivity.class);
 		((EditText) mail.findViewById(R.id.etPlayerName)).setText("Asha");
 		((EditText) mail.findViewById(R.id.etRechargeNumber)).setText("9876543210");
@@ -73,13 +85,29 @@
 		((Spinner) mail.findViewById(R.id.operatorSpinner)).setSelection(1);
 		((Spinner) mail.findViewById(R.id.circleSpinner)).setSelection(2);
 		((CheckBox) mail.findViewById(R.id.cbGameUpdate)).setChecked(true);
-		((CheckBox) mail.findViewById(R.id.cbAgreeRules)).setChecked(true);
+		((CheckBox) mail.findViewById(R.id.cbAgreeRules)).setChecked(agreeRules);
 		// Spinner selections are delivered through the looper, so it is idled before the click
-		// reads them, and again after the click so the result of the send is shown.
+		// reads them; pressProceed idles it again after the click so the result of the send is shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		pressProceed(mail);
+		return mail;
+	}
+
+	/** Presses proceed and idles the looper so the result of the send is shown. */
+	private static void pressProceed(MailActivity mail) {
 		mail.findViewById(R.id.btProceed).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return mail;
+	}
+
+	/** The bodies of the mails sent to the owner, in the order they arrived. */
+	private static List<String> reportBodies(MimeMessage[] sent) throws Exception {
+		List<String> bodies = new ArrayList<>();
+		for (MimeMessage message : sent) {
+			if (message.getAllRecipients()[0].toString().equals("recharge@mailer.example")) {
+				bodies.add((String) message.getContent());
+			}
+		}
+		return bodies;
 	}
 
 	@Test
@@ -134,10 +162,47 @@
 		assertEquals(120f, pref.getFloat("balance", 0), 1e-6);
 
 		mailServer.start();
-		mail.findViewById(R.id.btProceed).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressProceed(mail);
 		// The total is 50, not 100: the failed try added nothing and only the retry counted.
 		assertEquals(50, app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE)
 				.getInt("TotalRechargedAmount", 0));
 	}
+
+	@Test
+	public void unacceptedRulesSendNothing() {
+		mailServer.start();
+		// Every other field is valid, so only the unticked rules box keeps the form from going out.
+		fillForm("Asha.K@Mail.Example-2.co.in", false);
+		assertEquals(0, mailServer.getReceivedMessages().length);
+		assertEquals(120f, pref.getFloat("balance", 0), 1e-6);
+		assertEquals(41, app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE)
+				.getInt("temRefNumberKey", 0));
+	}
+
+	@Test
+	public void secondRequestCarriesTheCountersOn() throws Exception {
+		mailServer.start();
+		MailActivity mail = fillForm("Asha.K@Mail.Example-2.co.in");
+		// A success clears the recharge number, so the player types it again before the second try.
+		((EditText) mail.findViewById(R.id.etRechargeNumber)).setText("9876543210");
+		pressProceed(mail);
+
+		MimeMessage[] sent = mailServer.getReceivedMessages();
+		assertEquals(4, sent.length);
+		// Each send finishes before the next click, so the first request's report comes first.
+		List<String> reports = reportBodies(sent);
+		assertEquals(2, reports.size());
+		assertTrue(reports.get(0).contains("<td>41</td>"));
+		assertTrue(reports.get(1).contains("<td>42</td>"));
+		// The second request starts from the 70.00 the first left, less 50, with the turns reset.
+		assertTrue(reports.get(1).contains("<td>70.00</td> <td>20.00</td> <td>0</td>"));
+
+		assertEquals(20f, pref.getFloat("balance", 0), 1e-6);
+		SharedPreferences counters = app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
+		assertEquals(43, counters.getInt("temRefNumberKey", 0));
+		assertEquals(3, counters.getInt("fbKEY", 0));
+		assertEquals(0, counters.getInt("presentGameTurnsKey", -1));
+		assertEquals(100, counters.getInt("TotalRechargedAmount", 0));
+		assertEquals("", ((EditText) mail.findViewById(R.id.etRechargeNumber)).getText().toString());
+	}
 }
